Every toast call goes through ToastManager.getInstance(), which repeats a null check each time. That check runs outside the lock on a plain field, so a second thread could in theory get the manager before its context is visible. Make this shared entry path as cheap as possible and safe from any thread, with the context still captured at first use and callers unaffected.

getInstance uses double-checked locking: it tests instance, takes the class lock if it is null, tests again, constructs, and returns the field. After the first call the lock is out of the way, but each later call still loads instance for the comparison and again for the return. Callers write ToastManager.getInstance().showToast(...) at the point of use and mostly do not keep the reference, so this path runs once per toast. The saving per call is small, and I don't want to oversell it, but the work is pure overhead.

The same fast path is also not sound. Neither instance nor context is volatile, and the constructor's only job is to write the static context. A thread that skips the lock has no ordering guarantee between those two writes. The textbook repair is to make instance volatile, but that puts an ordered read on every call, which is the wrong direction for the path I want to cheapen.

Class initialisation already gives what the lock is trying to provide: it runs once, under the runtime's own lock, and its results are visible to every thread that later uses the class. So I make both fields static final and give them initialisers. A nested holder class would work too, but it earns its place only when something else can initialise the outer class early. Here the constructor is private and callers enter through getInstance, so the holder would add a class for no benefit. Textual order matters little while the constructor is empty, but I put context first so that the instance never exists before its context does.

Take a first call with DSApplication.mCtx already set. Today it finds instance null, locks, finds it null again, constructs, stores the context and returns. Afterwards, class initialisation stores the context and the instance, and the method just returns. On a second call from the same thread, today's code compares instance with null and then returns it; the new code only returns it. For a second thread arriving during the first call, today it may see a non-null instance while context still reads null, and would pass that null on to the toast code. With the new fields it waits for initialisation to finish and sees both values.

The timing requirement on DSApplication.mCtx does not move: it must be set before the first getInstance call, and if it is null then, the null is kept, exactly as now. The comment on context says the constructor sets it, which stops being true, so it has to be reworded. A test should set mCtx, call getInstance from several threads at once, and check that all receive the same object and that a toast raised from each gets the non-null context. Any test that resets instance by reflection would need another approach; whether one exists still has to be checked.

@@ -19,25 +19,20 @@
 @Deprecated
 public class ToastManager {
 
-    private static ToastManager instance;
     /**
-     * Static and set only by the constructor, so DSApplication.mCtx must already be non-null on
-     * the first getInstance call.
+     * Captured once, when the first getInstance call initialises this class, so
+     * DSApplication.mCtx must already be non-null on that call. Kept above instance so that the
+     * context is in place before the manager is built.
      */
-    private static Context context;
+    private static final Context context = DSApplication.mCtx;
+    private static final ToastManager instance = new ToastManager();
 
     private ToastManager() {
-        ToastManager.context = DSApplication.mCtx;
     }
 
     public static ToastManager getInstance() {
-        if (instance == null) {
-            synchronized (ToastManager.class) {
-                if (instance == null) {
-                    instance = new ToastManager();
-                }
-            }
-        }
+        // Class initialisation publishes context and instance safely to every thread, so this
+        // path needs no null check and no lock.
         return instance;
     }
 
